Keep the process's cellular binding in step with the network it depends on. Today, when the bound cellular network is lost, only the flag is reset and the process stays tied to the dead network. Losing some other network resets the flag as well. If the binding first succeeds on a capability change, nobody is told, so push and BIND_IN_MAIN_PROCESS never follow. A late event can also bind the process again after cleanLteInMainProcess.

Wanted: losing the bound network returns the process to default routing and reports it as unbound, every first successful binding is announced, and cleanup is final. Loss should send no new broadcast.

The class keeps two pieces of state that are meant to agree: the binding the platform holds for the process, and mBindResult, which is supposed to say whether that binding exists. The callback methods treat them as if they moved together, but several events change one and not the other. That is the root of both loss faults described in the task.

The clearest case is onLost. It calls the listener with the old value of mBindResult and then sets the flag to false, and nothing in it touches the process binding. On Android a process binding does not dissolve when its network goes away: sockets and lookups keep being directed at a network that no longer exists, and they fail even if Wi-Fi is working. So the flag says unbound while the process is in the worst possible bound state.

Take cellular network A, bound, with mBindResult true. Under the present lines onLost(A) reports "onLost" with true, sets the flag to false, and leaves the process on A. Under the new lines the process is first released from A, the flag becomes false through clearNetworkBinding, and the listener receives "onLost" with false. That also matches what the BindLteListener comment promises, namely the state at that moment.

The same method has the opposite fault too. It never looks at which network was lost. Suppose A is bound, a capability event for B moves the process to B, and a loss of A arrives afterwards. The present code sets the flag to false although the process is healthy on B. Simply adding an unbind to onLost would make this worse, because it would tear down the good binding. The release therefore has to compare the lost network with the one the process is really bound to.

For that comparison I could store the bound Network in another static field, but that would be a third thing to keep in step. The file already has getBoundNetworkForProcess, which asks the platform directly, so I use it. If it returns a different network, the loss is none of our business and both binding and flag stand. If it returns the lost network, I clear it. If it returns null, I still go through the clear, because a flag left at true with no binding behind it would block later binding in onAvailable.

The next gap is in onCapabilitiesChanged. It binds and sets mBindResult but never calls the listener. Meanwhile onAvailable skips a network whose NetworkInfo is null. Put together, a network that first arrives without its NetworkInfo gets bound by the capability event in silence. The header says the listener is where push is started and BIND_IN_MAIN_PROCESS is broadcast, so neither happens even though traffic is already on cellular.

In concrete terms: onAvailable(A) with null NetworkInfo does nothing, then onCapabilitiesChanged(A) binds successfully. Today the flag goes from false to true and the listener hears nothing. With the new lines the helper sees that the flag was false before and the binding succeeded, returns true, and the listener gets "onAvailable" with true. The same applies when onAvailable tried to bind and was refused, and a later capability event succeeds.

I reuse the "onAvailable" event name on purpose. A new name would need the receiving listener to learn it, and the meaning it acts on is that the process has just become bound. The risk is repetition, since capability events can be frequent. That is why the helper returns true only for a change from unbound to bound. In the ordinary sequence onAvailable binds and reports, and the capability event that follows finds the flag already true and stays quiet.

It is tempting to make onCapabilitiesChanged do nothing once the flag is true, but I don't want that. onAvailable only binds while mBindResult is false, so when a better cellular network replaces the current one, the capability event is what moves the process over. I keep that move, and I keep it silent as it is now, because push and the broadcast have already been dealt with for this request.

A refused move needs some care. Now, if binding to B fails while the process is on A, the flag becomes false although the platform leaves the earlier binding in place. In the helper a refusal leaves the flag as it was: false stays false, and true stays true because A still carries the traffic. If A itself then disappears, its own onLost releases it.

The last gap is cleanup. The callback runs on a thread of the platform's choosing, while cleanLteInMainProcess can be called from anywhere. An event already being delivered, and on older releases probably one already queued as well, can reach onCapabilitiesChanged after the unbind and bind the process again with no request left open. Both helpers therefore check that the callback calling them is still mCallback and otherwise do nothing.

That check is only sound if it is atomic with the binding, so the helpers, requestNetwork, cleanLteInMainProcess and the private clearNetworkBinding all hold the class lock. An event that wins the race binds first and is then unbound by cleanup; one that loses sees a different mCallback and is ignored. I call the listener outside the lock, so whatever it does cannot hold up cleanup. Since the callbacks also read the flag without the lock, mBindResult becomes volatile.

Callers will notice a few things. After a loss the process uses the system's default network until a cellular network arrives. The "onLost" report now carries the state after release. BIND_IN_MAIN_PROCESS can follow a capability event where nothing came before, and that includes the case where a caller has cleared the binding while the request is still open, which I expect to be rare. I don't send UNBIND_IN_MAIN_PROCESS on loss: the header ties it to cleanup, and receivers probably read it as a deliberate stop.

A test should pin down the transitions with a mocked ConnectivityManager: losing the bound network clears the binding and reports false; losing A while B is bound changes nothing; a null NetworkInfo followed by a capability event gives exactly one successful "onAvailable"; a second capability event gives no further one; a refused move keeps the flag true; and an event delivered to a callback after cleanup never binds. The last is the easiest to break later, because it depends on the identity check and the lock staying together.

@@ -1,12 +1,13 @@
 /*
  * Routes this process's network traffic over cellular data. It asks ConnectivityManager for a
  * cellular network that has internet capability, binds the whole process to that network once it
- * appears, and removes the binding on request. useLteInMainProcess starts the flow through
- * requestMobileNet and requestNetwork. The registered NetworkCallback binds through
- * bindToRequiredNetwork and reports each event to a BindLteListener. That listener moves the
- * result to the main thread, where push is started and BIND_IN_MAIN_PROCESS is broadcast. The
- * static mCallback and mBindResult are shared by every path, and cleanLteInMainProcess
- * unregisters, unbinds and broadcasts UNBIND_IN_MAIN_PROCESS.
+ * appears, and removes the binding on request or when that network is lost. useLteInMainProcess
+ * starts the flow through requestMobileNet and requestNetwork. The registered NetworkCallback
+ * binds through bindForCallback, releases through releaseLostNetwork and reports to a
+ * BindLteListener. That listener moves the result to the main thread, where push is started and
+ * BIND_IN_MAIN_PROCESS is broadcast. The static mCallback and mBindResult are shared by every
+ * path and change only under the class lock. cleanLteInMainProcess unregisters, unbinds and
+ * broadcasts UNBIND_IN_MAIN_PROCESS; losing the network sends no broadcast.
  */
 package com.oblatix.util;
 
@@ -48,7 +49,9 @@
         /**
          * Called with the event name ("onAvailable", "onLosing", "onLost" or
          * "onLinkPropertiesChanged") and with whether the process is bound to the cellular network
-         * at that moment.
+         * at that moment. "onAvailable" with true is sent once each time the process goes from
+         * unbound to bound, also when a capability change is what made the binding possible.
+         * "onLost" is sent after the lost network has been released.
          */
         void onBindForResult(String type, boolean result);
     }
@@ -65,13 +68,15 @@
 
     private static final String ENABLE_MMS = "enableMMS";
     /**
-     * True once the process is bound to the cellular network. It stops useLteInMainProcess and
-     * onAvailable from binding again, and onLost and clearNetworkBinding reset it.
-     */
-    private static boolean mBindResult = false;
+     * True while the process is bound to the cellular network. It stops useLteInMainProcess and
+     * onAvailable from binding again. clearNetworkBinding resets it, and so does the loss of the
+     * bound network. Written under the class lock, but read by the callback without it.
+     */
+    private static volatile boolean mBindResult = false;
 
     @SuppressLint("NewApi")
-    private static void requestNetwork(final Context context, final BindLteListener listener) {
+    private static synchronized void requestNetwork(final Context context,
+            final BindLteListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -98,15 +103,16 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                // Binding happens only on the first availability after a reset. A network with no
-                // NetworkInfo is ignored, and in that case the listener is not called either.
+                // Binding happens here only on the first availability after a reset. A network
+                // with no NetworkInfo is left to onCapabilitiesChanged, which binds it and calls
+                // the listener then.
                 if (!mBindResult && networkInfo != null) {
                     LogUtil.debugLog(TAG, "onAvailable type " + networkInfo.getType()
                             + networkInfo.getSubtypeName());
 
-                    mBindResult = bindToRequiredNetwork(connectivityManager, network);
-                    listener.onBindForResult("onAvailable", mBindResult);
-                    LogUtil.debugLog(TAG, "onAvailable bindToRequiredNetwork result " + mBindResult);
+                    boolean newlyBound = bindForCallback(this, connectivityManager, network);
+                    listener.onBindForResult("onAvailable", newlyBound);
+                    LogUtil.debugLog(TAG, "onAvailable bindToRequiredNetwork result " + newlyBound);
                 }
             }
 
@@ -121,10 +127,12 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // The listener still sees the old state; the flag is cleared afterwards so that
-                // the next onAvailable binds again.
+                ConnectivityManager manager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A process stays bound to a network that is gone, so it has to be released here
+                // before traffic can use the default network. The next onAvailable binds again.
+                releaseLostNetwork(this, manager, network);
                 listener.onBindForResult("onLost", mBindResult);
-                mBindResult = false;
             }
 
             @Override
@@ -139,10 +147,15 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Rebinds and updates the flag on every capability change, without notifying the
-                // listener.
-                mBindResult = bindToRequiredNetwork(manager, network);
-                LogUtil.debugLog(TAG, "onCapabilitiesChanged bindToRequiredNetwork result " + mBindResult);
+                // Rebinds on every capability change, which also moves the process to a network
+                // that has replaced the bound one. The listener is called only when the process
+                // was not bound before, so that a late binding is announced like an early one.
+                boolean newlyBound = bindForCallback(this, manager, network);
+                LogUtil.debugLog(TAG, "onCapabilitiesChanged newly bound " + newlyBound
+                        + ", bound " + mBindResult);
+                if (newlyBound) {
+                    listener.onBindForResult("onAvailable", true);
+                }
             }
         };
 
@@ -233,7 +246,7 @@
     }
 
     @SuppressLint("NewApi")
-    public static void cleanLteInMainProcess() {
+    public static synchronized void cleanLteInMainProcess() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -354,7 +367,51 @@
         return false;
     }
 
-    private static boolean clearNetworkBinding(ConnectivityManager manager) {
+    /**
+     * Binds the process for an event of the given callback. Events of a callback that is no longer
+     * registered are ignored, so that they can't undo cleanLteInMainProcess.
+     *
+     * @return true only if the process was not bound before and is bound now
+     */
+    private static synchronized boolean bindForCallback(
+            ConnectivityManager.NetworkCallback callback, ConnectivityManager manager,
+            Network network) {
+        if (callback != mCallback) {
+            LogUtil.debugLog(TAG, "bindForCallback ignored, callback is released");
+            return false;
+        }
+
+        boolean wasBound = mBindResult;
+        // A refused bind leaves the earlier binding in place, so the flag keeps its value then.
+        if (!bindToRequiredNetwork(manager, network)) {
+            return false;
+        }
+        mBindResult = true;
+        return !wasBound;
+    }
+
+    /**
+     * Clears the process binding after the given network is lost. Nothing changes when the process
+     * is bound to a different network by now, or when the callback is no longer registered.
+     */
+    private static synchronized void releaseLostNetwork(
+            ConnectivityManager.NetworkCallback callback, ConnectivityManager manager,
+            Network network) {
+        if (callback != mCallback) {
+            LogUtil.debugLog(TAG, "releaseLostNetwork ignored, callback is released");
+            return;
+        }
+
+        Network boundNetwork = getBoundNetworkForProcess(manager);
+        if (boundNetwork != null && !boundNetwork.equals(network)) {
+            LogUtil.debugLog(TAG, "releaseLostNetwork ignored, bound to another network");
+            return;
+        }
+        // Without any bound network this still resets a flag that was left at true.
+        clearNetworkBinding(manager);
+    }
+
+    private static synchronized boolean clearNetworkBinding(ConnectivityManager manager) {
         // The flag is reset whether or not the unbind succeeds.
         boolean result = bindToRequiredNetwork(manager, null);
         LogUtil.debugLog(TAG, "clearNetworkBinding " + result);
